The permission-block test only ever saves a block with two pack-0 items unlocked and checks three ids afterwards. Nothing checks that a block saved from a realistic state, where the defaults are unlocked, one extra item is unlocked and the market and challenge items stay locked, comes back exactly as it was. The tests also repeat the same "collect the available ids" loop and build a block byte by byte inline. I want a case that saves a mixed state across several packs and proves the reset-and-read cycle restores exactly that set of available ids.

Today the permission-block coverage is a single test. It enables pack 0, unlocks items 0 and 2, saves, resets, reads the block back, and checks that 0 and 2 are available and 1 is not. It then builds a second block by hand: a count of 2, then the pairs (5, true) and (1, true), written through a DataOutputStream over a ByteArrayOutputStream. It shows that item 1 becomes available even though id 5 is unknown.

That says little about the real save path. Only pack 0 is registered, only three ids are inspected, and the state being saved is tiny. The situation that matters for a player is different. Several packs are registered, the defaults are unlocked, and some extra item has been earned. Many items are locked on purpose: the apples, the level ball, the market. Nothing checks that such a state survives savePermissionBlock, resetPermissions and readPermissionBlock. Two things could go wrong unnoticed. A locked item could come back unlocked, or an unlocked item could be lost.

The pasture test already gives me a well-defined mixed state. With packs 0, 1 and 4 enabled, unlockDefaultItems leaves exactly 10, 11, 12, 14, 15, 18, 21, 26, 32, 33, 42, 43, 45 available. Apples (0) and the ball (2) are among the items left locked. If I also call unlockItem(2), the state has one item outside the defaults. The saved set becomes 2, 10, 11, 12, 14, 15, 18, 21, 26, 32, 33, 42, 43, 45, and 0 stays locked. After resetPermissions only 26 and 42 are available, as the pasture test asserts. So after reading the block, every other id in that set has to come from the block. Items like 0 must still be locked. The new test asserts that the available ids after the read equal the ones recorded before the save, in full and in order.

To keep that comparison cheap and consistent, I pull the loop that collects available ids into a helper, unlockedIds. It walks getAllItemIds and keeps the ids whose item isAvailable, in the order getAllItemIds yields them. The pasture test already relies on that order being ascending, so I reuse the helper there too. Its comment about the ascending order stays beside the call, and its assertion against the literal list is unchanged. I also guard the recorded state itself: the saved list must contain 2 and must not contain 0. That way a future change to the defaults cannot quietly turn the round trip into a trivial all-unlocked or all-locked case.

For the hand-built block I add a helper, blockOf. It takes the ids to mark and writes the count, then each id followed by true. This is exactly the byte sequence the existing test writes by hand, so blockOf(5, 1) produces the same bytes as today's inline code. The unknown-id test keeps its assertion that item 1 is available afterwards, and its comment still names the pairs (5, true) and (1, true). The helper throws Exception, like the test method that calls it, so no new import is needed. ByteArrayOutputStream and DataOutputStream are already imported.

I considered a second new case, for example an empty block. I leave it out. Whether readPermissionBlock clears state before applying the entries is not something these tests pin down. Asserting either behaviour would be a guess, not a check of the stored format. The round trip is different. It only depends on save and read agreeing with each other, which is the property the stored format exists for.

An edge case is the order of calls in the new test. The packs must be enabled before unlockDefaultItems, or the defaults have nothing to unlock. unlockItem(2) must come after the defaults so that it adds to them rather than being overwritten. The block must also be saved before the reset, exactly as in the existing permission test. Otherwise the read would restore the reset state and the comparison would fail for the wrong reason.

The remaining checks stay as they are. The pasture test still compares the same literal list. The first permission test still checks 0, 2 and 1 after its own round trip, and the unknown-id check still needs reading to carry on past id 5. No check is loosened; there is one new test and two small helpers that the tests share.

@@ -61,6 +61,34 @@
 			ids.add(info.c.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the ids whose item is available, in the order getAllItemIds yields them.
+	 */
+	private List<Integer> unlockedIds() {
+		ArrayList<Integer> unlocked = new ArrayList<Integer>();
+		for (int id : mContainer.getAllItemIds()) {
+			if (mContainer.getItemById(id).isAvailable()) {
+				unlocked.add(id);
+			}
+		}
+		return unlocked;
+	}
+
+	/**
+	 * Builds a permission block the way the test writes one by hand: the count of entries, then
+	 * for every given id the id and the flag true.
+	 */
+	private static byte[] blockOf(int... ids) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(ids.length);
+		for (int id : ids) {
+			out.writeInt(id);
+			out.writeBoolean(true);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -122,16 +150,32 @@
 		}
 
 		mContainer.unlockDefaultItems();
-		ArrayList<Integer> unlocked = new ArrayList<Integer>();
 		// The collected list is compared in full and in order, so the test also needs
 		// getAllItemIds to yield these ids ascending.
-		for (int id : mContainer.getAllItemIds()) {
-			if (mContainer.getItemById(id).isAvailable()) {
-				unlocked.add(id);
-			}
-		}
+		List<Integer> unlocked = unlockedIds();
 		// not the items of levels (ball 2), challenges (apples 0), the scenario (goggles 40), the market
 		assertEquals(Arrays.asList(10, 11, 12, 14, 15, 18, 21, 26, 32, 33, 42, 43, 45), unlocked);
+	}
+
+	@Test
+	public void theSavedBlockBringsBackAMixOfLockedAndUnlockedItems() throws Exception {
+		ItemPack0.enable();
+		ItemPack1.enable();
+		ItemPack4.enable();
+		// The defaults and item 2, which the defaults leave locked, make a state where some
+		// items are available and others, like the apples 0, are not.
+		mContainer.unlockDefaultItems();
+		mContainer.unlockItem(2);
+		List<Integer> saved = unlockedIds();
+		assertTrue(saved.contains(2));
+		assertFalse(saved.contains(0));
+		byte[] block = mContainer.savePermissionBlock();
+
+		// After the reset only 26 and 42 are available, so every other id in saved has to come
+		// back from the block, and the locked ones must stay locked.
+		mContainer.resetPermissions();
+		mContainer.readPermissionBlock(block);
+		assertEquals(saved, unlockedIds());
 	}
 
 	@Test
@@ -150,17 +194,9 @@
 		assertTrue(mContainer.getItemById(2).isAvailable());
 		assertFalse(mContainer.getItemById(1).isAvailable());
 
-		// a block naming an item this version does not have
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Built as a count of 2 followed by two id and flag pairs, (5, true) and (1, true); id 5
-		// has no registered item here.
-		out.writeInt(2);
-		out.writeInt(5);
-		out.writeBoolean(true);
-		out.writeInt(1);
-		out.writeBoolean(true);
-		mContainer.readPermissionBlock(bytes.toByteArray());
+		// a block naming an item this version does not have: a count of 2 followed by two id
+		// and flag pairs, (5, true) and (1, true); id 5 has no registered item here.
+		mContainer.readPermissionBlock(blockOf(5, 1));
 		// Item 1 follows the unknown id 5 in the block, so it is unlocked only if reading goes on
 		// past an id it cannot find.
 		assertTrue(mContainer.getItemById(1).isAvailable());
